The two mobile-transfer sheets show only a fixed description taken from string resources. Someone with several orders therefore cannot tell from the sheet which tickets the transfer concerns, and the calling screen has no way to say so. Let a caller optionally supply a short, already localized piece of text about its own transfer to either sheet. It should appear as a separate paragraph below the standard description, without replacing that description. When nothing, or only blank text, is supplied, both sheets must keep showing exactly the description they show today. Add a preview that shows the extra text.

Both MobileTransferBottomSheetInProgress and MobileTransferBottomSheetNotification accept only onPrimaryButtonClick and onDismiss. Everything the user reads comes from stringResource calls with fixed ids, and the subTitle is the resource text with no arguments. Two different transfers therefore produce identical sheets. A caller that knows the seats or the recipient has nowhere to put that information, short of bypassing these wrappers and calling MoreInfoBottomSheet itself.

The need is for a small amount of caller text in addition to the standard explanation. I add an optional transferDetails parameter of type String?, defaulting to null, to both functions. One sheet alone would not do, because both have a fixed description and the question of which tickets are meant applies equally to a transfer in progress and to a notification about one.

The simplest alternative is to let callers override the whole subTitle. I decide against it because each caller would then have to repeat the standard resource to keep the explanation, and one that forgot would silently lose it. These wrappers exist to own those texts. Another option is a format argument in the description resources, but that means changing the string in every locale and deciding how the sentence reads when there is no detail. A separate paragraph avoids both problems.

A third option is a dedicated slot in MoreInfoBottomSheet. That composable is probably shared with other sheets, judging by its general name, and widening its interface for one extra line seems too much. Joining the text before it reaches subTitle keeps the change inside the two wrappers. The cost is that the details share the description's text style, which I accept for a short line of plain information.

The joining goes into one private function, withTransferDetails, which takes the resolved description and the nullable details. It returns the description untouched when isNullOrBlank is true, and otherwise returns the description, an empty line and the details as given. Writing this once keeps the two sheets from drifting apart in spacing or in how they treat blank input. It is an ordinary function and not a composable, since the resource lookup stays in the sheets, and a string concatenation this small does not need remember.

As an example, suppose the in-progress resource resolves to "Your transfer is on its way." Under the present lines subTitle is that sentence for every caller. Under the new lines, a caller passing "Section 101, Row 4, Seats 7-8" gets "Your transfer is on its way.\n\nSection 101, Row 4, Seats 7-8", which is the sentence, an empty line and then the seats. A caller that passes nothing gets only the sentence, as before. A caller passing "  " also gets only the sentence, so details that turn out blank do not leave an odd gap at the bottom of the text.

The new parameter goes last in both signatures, so calls with named arguments and calls with two positional arguments compile unchanged. The one form that would not is a call that passes onDismiss as a trailing lambda, because a trailing lambda binds to the last parameter. I should check the call sites for that form, although two plain callbacks side by side are usually passed by name. Placing the parameter first would instead break every positional call, which is the worse trade. Titles, button texts, the Icons.external painter on the notification sheet and both callbacks are passed on as they are now.

The details are not translated here, so the KDoc on both functions says that the caller supplies localized text. The header comment describes the sheets as filled with fixed string resources only, so it has to mention the optional details and the additional preview. That preview renders the notification sheet with a seat line, which makes the paragraph break easy to judge by eye. One preview is enough, since both sheets build the text through the same function. It also still has to be checked that MoreInfoBottomSheet does not limit the number of lines of its subtitle, because a limit could cut off the details.

A Compose UI test should pin down three cases for each sheet: with details, the subtitle contains the standard description followed by the details after an empty line; with the argument omitted, it equals the standard description exactly; with a string of spaces, it also equals the standard description exactly. The test should read the expected description from the resources instead of copying its wording, so that a later change of text does not break it. It is also worth asserting that a tap on the primary button still reaches onPrimaryButtonClick when details are present.

@@ -1,8 +1,10 @@
 /*
  * Defines two mobile-transfer sheets, each a thin wrapper that fills MoreInfoBottomSheet with
  * fixed string resources and forwards the caller's primary-click and dismiss callbacks unchanged.
- * They differ in their texts and in whether the button gets an icon. Private previews render each
- * sheet inside TicketsSDKTheme with no-op callbacks.
+ * A caller may add details of its own transfer, which are shown below the fixed description.
+ * The sheets differ in their texts and in whether the button gets an icon. Private previews render
+ * each sheet, and the notification sheet also with details, inside TicketsSDKTheme with no-op
+ * callbacks.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet
 
@@ -17,16 +19,23 @@
 /**
  * The button is labelled with the help-center text, but what a tap does comes only from
  * onPrimaryButtonClick.
+ *
+ * transferDetails, unless null or blank, is shown as a paragraph of its own below the description.
+ * The caller supplies it already localized.
  */
 @Composable
 fun MobileTransferBottomSheetInProgress(
     onPrimaryButtonClick: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    transferDetails: String? = null
 ) {
     MoreInfoBottomSheet(
         title = stringResource(id = R.string.orders_screen_bottom_sheet_whats_next),
-        subTitle = stringResource(
-            id = R.string.orders_screen_bottom_sheet_mobile_transfer_description_in_progress
+        subTitle = withTransferDetails(
+            description = stringResource(
+                id = R.string.orders_screen_bottom_sheet_mobile_transfer_description_in_progress
+            ),
+            transferDetails = transferDetails
         ),
         primaryButtonText = stringResource(R.string.orders_screen_bottom_sheet_visit_help_center),
         onPrimaryButtonClick = onPrimaryButtonClick,
@@ -48,18 +57,25 @@
 /**
  * The button is labelled as contacting fan support, but what a tap does comes only from the
  * caller.
+ *
+ * transferDetails, unless null or blank, is shown as a paragraph of its own below the description.
+ * The caller supplies it already localized.
  */
 @Composable
 fun MobileTransferBottomSheetNotification(
     onPrimaryButtonClick: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    transferDetails: String? = null
 ) {
     // Only this variant passes primaryButtonPainter, here Icons.external; the in-progress sheet
     // leaves it at MoreInfoBottomSheet's default.
     MoreInfoBottomSheet(
         title = stringResource(id = R.string.orders_screen_bottom_sheet_mobile_transfer_notification),
-        subTitle = stringResource(
-            id = R.string.orders_screen_bottom_sheet_mobile_transfer_description_notification
+        subTitle = withTransferDetails(
+            description = stringResource(
+                id = R.string.orders_screen_bottom_sheet_mobile_transfer_description_notification
+            ),
+            transferDetails = transferDetails
         ),
         primaryButtonText = stringResource(R.string.orders_screen_bottom_sheet_contact_fan_support),
         primaryButtonPainter = Icons.external,
@@ -78,3 +94,26 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MobileTransferBottomSheetNotificationWithDetailsPreview() {
+    TicketsSDKTheme {
+        MobileTransferBottomSheetNotification(
+            onPrimaryButtonClick = {},
+            onDismiss = {},
+            transferDetails = "Section 101, Row 4, Seats 7-8"
+        )
+    }
+}
+
+/**
+ * Adds the caller's details below the fixed description, separated by an empty line. Null or
+ * blank details leave the description as it is.
+ */
+private fun withTransferDetails(description: String, transferDetails: String?): String =
+    if (transferDetails.isNullOrBlank()) {
+        description
+    } else {
+        "$description\n\n$transferDetails"
+    }
